Feedback emails are hard for support to read. The text a screen passes to say where the feedback came from never reaches the email, so a message opened from a contact screen looks like any other. The report also files app and account details under the Device heading, while device facts such as the Play services version and mobile operator come after the account lines. The email should state its origin when one is given, and group the diagnostics under consistent Device, App, Account and Forum URLs headings, keeping every existing label and value.

The starting point is the second argument of the public methods, `attachments`. `sendFeedback` takes it and passes it to `sendFeedbackEmail`, and the positive button of the connect dialog does the same. In the lines that compose the body it is never used: the text goes from `message` straight to the device heading, and nothing after that reads the argument. Whatever a caller puts there is lost without a trace.

The entry profile screen passes "Chatboard Feedback (Contact Us) " in that position and an empty string as the message. That is plainly a description of where the user was, not a file to attach. Because the message is empty as well, the only thing that tells this email apart from one sent elsewhere is the argument that gets dropped.

The second problem is the layout. The body opens a "------Device------" block with the device ID, model and Android version, and then runs on through the app version, build version, code base, user ID, username, login type and status with no further heading. To a reader all of that is "Device". The optional operator line and the Google Play services version, which really are facts about the phone, arrive only after the account lines. The forum block is then set off by a different run of newlines and spaces, with a stray space before its heading.

These two belong together. An origin line needs somewhere to live, and placing it above or inside a block that already mislabels most of its contents would only add to the muddle. So I treat the report as a list of sections: Feedback for the origin, then Device, App, Account and Forum URLs.

I consider putting the origin in the subject instead, since that is what an inbox shows first. The subject is a fixed string today, and a support mailbox may well filter or thread on it, which I can't rule out from the code. A new line in the body is the safer place. For the same reason every existing label keeps its exact wording and the " : " separator, so anyone searching for "TT ID" or "Code base" still finds it.

I also consider adding only the missing headings and leaving the field order alone. That fails on the operator and Play services lines, which would land under Account. They have to move up, and once they move, most of the assembly is being touched anyway. The repeated `bodys.append("\n").append("label" + " : " + value)` pattern, wrapped differently each time, is what makes the current grouping so hard to see, so I replace it with two small private helpers: one that opens a section and one that writes a labelled line.

The line helper takes its value as `Object`. Today the values are joined by string concatenation, which accepts any type, and I would rather not assume that things like the user ID or the build version are strings. Appending an `Object` to a `StringBuilder` gives the same text as concatenation, including "null" for a null reference, so no value changes its rendering.

The Play services lookup sits inline as a variable preset to "0", a try block and an empty catch. Since its result is now needed in the middle of the device lines, I move it into a private method that returns the version code as text, or "0" when the lookup throws. The fallback is the same, and the remark about `ChatManager` travels with the code it describes. The device ID still passes through `StringUtils.encode`, and `StringUtils.logActionDone()` still runs right after the build version is written.

Take the profile screen's call, with origin "Chatboard Feedback (Contact Us) " and message "". At present the body is three line breaks, "------Device------" and then "Device ID : " with the encoded ID; the origin appears nowhere. Afterwards it is three line breaks, "------Feedback------", the line "Sent from : Chatboard Feedback (Contact Us) ", a blank line, and only then the device heading. I write the origin as given; the trailing space does no harm in a mail body.

Now take a direct call to `sendFeedbackEmail` with a null origin, message "Hi" and operator name "ExampleTel", on a phone where the Play services lookup throws. The opening is "Hi", three line breaks and the device heading, both now and afterwards, because the message gets one newline and each heading brings two. Today "Mobile Operator : ExampleTel" follows "TT Status", and "Google Play services Version : 0" comes after it. In the new layout "Google Play services Version : 0" follows the Android version, then the operator line, then a blank line and "------App------".

An empty or null origin should produce no Feedback section at all, rather than a heading over nothing. I reuse `StringUtils.isEmpty` for that, as the operator check does; it already has to cope with null, since `sendFeedback` passes a null operator name. The section depends only on the origin, so a blank message doesn't hide it. An empty forum list still leaves the Forum URLs heading alone, exactly as the comment above the loop says.

The name `attachments` is part of why the value went unnoticed, so I rename the parameter to `origin` in all three public methods. Java callers bind by position, so nothing that compiles today stops compiling. Some other caller may be passing something different there, such as a file path, and that is worth checking; if so, the path would simply show up as text on the "Sent from" line. The class comment and the method's Javadoc also have to describe the sections, since the present wording speaks of a flat run of diagnostics after the message.

A test can capture the intent handed to `startActivity`, take the inner intent out of the chooser and read its text extra. It should pin down that a non-empty origin gives exactly one "Sent from" line above the Device heading, and that null and "" give neither that line nor the Feedback heading. Calling through the dialog's positive button should give the same body as `sendFeedback` for the same arguments, because both forward the origin with a null operator name.

The layout deserves its own assertions. The headings should appear in the order Device, App, Account, Forum URLs, each preceded by a blank line, and each known label should occur once under the heading it belongs to. I would check the operator line both ways, present under Device when a name is given and absent when it is null, and check that a failing Play services lookup still reports "0". That covers everything the regrouping moves without tying the test to the values of a particular phone.

@@ -2,8 +2,10 @@
  * Composes a support email that holds the user's message followed by a diagnostic report, then
  * hands it to an email app the user picks. Both entry points end in sendFeedbackEmail:
  * sendFeedback calls it directly, and showConnectUsDialog calls it only when its positive button
- * is pressed. The report is assembled from build constants, StringUtils helpers, the process-wide
- * UserSession and the forum list that ForumManager returns.
+ * is pressed. The report is laid out in headed sections: where the feedback came from, the
+ * device, the app, the account and the forums. It is assembled from the caller's origin text,
+ * build constants, StringUtils helpers, the process-wide UserSession and the forum list that
+ * ForumManager returns.
  */
 package com.syledor.dialog;
 
@@ -25,13 +27,13 @@
 public final class FeedbackHelper {
 
     public static void sendFeedback(final Activity activity,
-            final String attachments, final String message) {
+            final String origin, final String message) {
         // Passes a null operator name, so the body has no Mobile Operator line.
-        sendFeedbackEmail(activity, attachments, message, null);
+        sendFeedbackEmail(activity, origin, message, null);
     }
 
     public static void showConnectUsDialog(final Activity activity,
-            final String attachments, final String message, String dialogMessage) {
+            final String origin, final String message, String dialogMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.connect_us_title));
         // The caller's dialogMessage is shown as given, while the title and button labels come
@@ -47,7 +49,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Makes the same call as sendFeedback, using the message captured when the
                         // dialog was built.
-                        sendFeedbackEmail(activity, attachments, message,
+                        sendFeedbackEmail(activity, origin, message,
                                 null);
                     }
                 });
@@ -60,12 +62,13 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with a fixed recipient and subject. The body is the message,
-     * three blank lines, then one "label : value" line per diagnostic. The operator line appears
-     * only when operatorName is not empty.
+     * Builds an ACTION_SEND intent with a fixed recipient and subject. The body is the message
+     * followed by headed sections, with one "label : value" line per diagnostic and the forum URLs
+     * last. The Feedback section, which says where the user came from, appears only when origin is
+     * not empty, and the operator line only when operatorName is not empty.
      */
     public static void sendFeedbackEmail(final Activity activity,
-            String attachments, String message, String operatorName) {
+            String origin, String message, String operatorName) {
         StringBuilder bodys = new StringBuilder();
         UserSession userSession = UserSession.getInstance();
         Intent i = new Intent(Intent.ACTION_SEND);
@@ -74,50 +77,37 @@
         i.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
         StringUtils.logAction();
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, "BYO Feedback");
+        bodys.append(message).append("\n");
+        if (!StringUtils.isEmpty(origin)) {
+            appendHeading(bodys, "Feedback");
+            appendLine(bodys, "Sent from", origin);
+        }
+
+        appendHeading(bodys, "Device");
         // The device ID goes through StringUtils.encode instead of being written as read.
-        String device = ("------Device------") + "\n" + "Device ID" + " : "
-                + StringUtils.encode(StringUtils.getDeviceId(activity));
-        bodys.append(message).append("\n\n\n").append(device).append(
-                "\n" + "Build.MODEL" + " : " + Build.MODEL);
-        bodys.append("\n").append(
-                "Android Version" + " : " + Build.VERSION.RELEASE);
+        appendLine(bodys, "Device ID", StringUtils.encode(StringUtils.getDeviceId(activity)));
+        appendLine(bodys, "Build.MODEL", Build.MODEL);
+        appendLine(bodys, "Android Version", Build.VERSION.RELEASE);
+        appendLine(bodys, "Google Play services Version", getPlayServicesVersion(activity));
+        if (!StringUtils.isEmpty(operatorName)) {
+            appendLine(bodys, "Mobile Operator", operatorName);
+        }
 
-        bodys.append("\n").append(
-                "App Version" + " : "
-                        + StringUtils.getAppVersion(activity));
-        bodys.append("\n").append(
-                "Build version" + " : " + StringUtils.getBuildVersion());
+        appendHeading(bodys, "App");
+        appendLine(bodys, "App Version", StringUtils.getAppVersion(activity));
+        appendLine(bodys, "Build version", StringUtils.getBuildVersion());
         StringUtils.logActionDone();
-        bodys.append(
-                "\n").append("Code base" + " : " + StringUtils.getCodeBase());
+        appendLine(bodys, "Code base", StringUtils.getCodeBase());
+
+        appendHeading(bodys, "Account");
         // User fields come from the UserSession singleton, so they describe whoever is signed in
         // when the email is built.
-        bodys.append("\n").append("TT ID" + " : " + userSession.getUserId());
-        bodys
-                .append("\n").append(
-                        "TT Username" + " : " + userSession.getUsername());
+        appendLine(bodys, "TT ID", userSession.getUserId());
+        appendLine(bodys, "TT Username", userSession.getUsername());
+        appendLine(bodys, "TT LoginType", userSession.isSilentLogin() ? "silent" : "normal");
+        appendLine(bodys, "TT Status", userSession.isConfirmed() ? "confirmed" : "unconfirmed");
 
-        bodys.append("\n").append(
-                "TT LoginType" + " : "
-                        + (userSession.isSilentLogin() ? "silent" : "normal"));
-        bodys.append("\n").append(
-                "TT Status" + " : "
-                        + (userSession.isConfirmed() ? "confirmed"
-                                : "unconfirmed"));
-        if (!StringUtils.isEmpty(operatorName)) {
-            bodys.append("\n").append("Mobile Operator" + " : " + operatorName);
-        }
-        // ChatManager.getPlayServicesVersion(activity), read here until ChatManager is in the build.
-        String resultPlayServices = "0";
-        try {
-            resultPlayServices = String.valueOf(activity.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode);
-        } catch (Exception e) {
-        }
-        bodys.append("\n").append(
-                "Google Play services Version" + " : "
-                        + resultPlayServices);
-        bodys.append("\n \n \n ");
-        bodys.append(("\n ------Forum URLs------"));
+        appendHeading(bodys, "Forum URLs");
         // A new ForumManager is created on each call. Each forum URL goes on its own indented
         // line, and an empty list leaves only the heading.
         ForumManager fn = new ForumManager();
@@ -131,4 +121,22 @@
         activity.startActivity(Intent.createChooser(i,
                 activity.getString(R.string.choose_email_client)));
     }
+
+    // Opens a report section, set apart from the text above it by a blank line.
+    private static void appendHeading(StringBuilder bodys, String title) {
+        bodys.append("\n\n------").append(title).append("------");
+    }
+
+    private static void appendLine(StringBuilder bodys, String label, Object value) {
+        bodys.append("\n").append(label).append(" : ").append(value);
+    }
+
+    // ChatManager.getPlayServicesVersion(activity), read here until ChatManager is in the build.
+    private static String getPlayServicesVersion(Activity activity) {
+        try {
+            return String.valueOf(activity.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode);
+        } catch (Exception e) {
+            return "0";
+        }
+    }
 }
